When someone checks a contact's status, the Vietnamese replies are always the teasing ones. "đã thăng rồi (offline)" is slang for gone. The available reply asks "what are you checking for", and the invisible one says the contact is "hiding" from you. There is no way to get neutral wording without copying the whole string set, and the class cannot be extended. Please offer a choice, made when the strings are built, between these playful replies and plain ones. Code that builds the strings today must keep getting exactly the current wording.

Today every Vietnamese string is assigned in one no-argument constructor, and the three status replies at the end are fixed literals. The file treats them like any other string, yet they set a tone that most other entries do not. The offline reply is slang. The available reply mocks the user for checking someone who is plainly online. The invisible reply puts "trốn" in escaped quotation marks to say the contact is hiding from you. That suits a casual chat client, but it reads badly in a setting where a sober answer is expected, and the class gives no way out.

The code itself points at the other routes, and each is worse. The class is declared final, so a subclass cannot swap just these three strings. Writing another Localizer subclass would copy several hundred assignments to change three, and the copies would drift apart. A caller could overwrite the fields after construction, but then it would have to carry Vietnamese text of its own, outside the one place meant to hold it. A flag passed at construction keeps all the wording in this class, and the choice sits next to the strings it affects.

So I am adding a second constructor that takes a boolean, playfulStatusReplies. The existing no-argument constructor stays public and delegates with true. The one known caller builds the object with new ChatUiStrings().fill(), and it must keep compiling and get the same text. Defaulting to the playful set guarantees that. I am not flipping the default, because that would quietly change what current users see.

At the end of the constructor, the three assignments move inside an if on the flag. The playful branch keeps the existing literals character for character, including the escaped quotes. The plain branch supplies "hiện không online (offline)", "đang online (available)" and "đang ẩn (invisible)". These keep the shape the comment describes: they start lowercase with no leading space, so they still join after a nick that ends in a space, and they still end with the status word in parentheses. Any code that parses or styles that trailing word, which probably exists, sees no difference.

Here is a worked example. Under the present lines, any construction gives statusAvailableReply = "đang online sờ sờ ra đấy mà check cái gì (available)". After the change, new ChatUiStrings() and new ChatUiStrings(true) give that same value, while new ChatUiStrings(false) gives "đang online (available)". For the offline case, the default still yields "đã thăng rồi (offline)", and false yields "hiện không online (offline)". A caller that joins a nick and a space in front then shows "abc hiện không online (offline)".

Several comments become false and need mending. The file header says nothing is computed or read from input. Now one flag is read, and the strings are no longer assigned by a lone constructor with nothing else. The constructor's Javadoc says it takes no arguments and only assigns fields. That moves to the new constructor, reworded to say the flag is the only value read. It stays true that no assignment reads another field, so each value can still be edited on its own. The class Javadoc says other wording needs another subclass or an edit here. It should now mention that the status replies are the one choice offered at construction. The comment above the replies also needs to describe both sets, not just the playful one.

I am deliberately keeping the option narrow. Other playful entries, such as hideExclaim or the game taunts, look like labels tied to specific screens rather than replies about someone else. Widening the flag to them would mean guessing at their role. The name playfulStatusReplies says exactly what it governs, so a later wider tone option can be added without breaking it.

A test should check three things. The no-argument constructor and the true constructor produce identical values for all three status fields. With false, each field starts lowercase, has no leading space, and ends with "(offline)", "(available)" or "(invisible)" respectively. A sample of unrelated fields, such as ok and confirmLogout, is the same under both flag values, which shows the flag touches nothing else.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Vietnamese interface text by assigning string constants, and one string array, to
- * fields inherited from Localizer inside a single constructor. Nothing is computed or read from
- * input, so building the object is the whole job, and other code reads the fields afterwards. Java
+ * fields inherited from Localizer inside one constructor, which the no-argument constructor reaches
+ * with the default wording. Apart from one flag choosing the tone of the status replies, nothing is
+ * computed or read from input, so building the object is the whole job, and other code reads the
+ * fields afterwards. Java
  * runs the superclass constructor before this body, so any value Localizer itself puts in one of
  * these fields is replaced here. Many entries are fragments, such as a verb phrase with no
  * subject, so their spacing and case decide how they read once joined with a name or a number.
@@ -9,15 +11,27 @@
 package unnamed;
 
 /**
- * Declared final, so no subclass can adjust single strings by extending it; other wording needs
+ * Declared final, so no subclass can adjust single strings by extending it. The replies to a status
+ * check are the one choice offered at construction, playful or plain; any other wording needs
  * another Localizer subclass or an edit here.
  */
 public final class ChatUiStrings extends Localizer {
     /**
-     * Takes no arguments and only assigns fields. No assignment reads another field, so the order
-     * of the lines has no effect on the result, and each value can be edited on its own.
+     * Builds the strings with the playful status replies, the wording this class has always
+     * supplied, so callers that pass nothing see no change.
      */
     public ChatUiStrings() {
+        this(true);
+    }
+
+    /**
+     * Only assigns fields. The one value read is playfulStatusReplies, which picks between the
+     * playful and the plain replies to a status check. No assignment reads another field, so the
+     * order of the lines has no effect on the result, and each value can be edited on its own.
+     *
+     * @param playfulStatusReplies true for the teasing status replies, false for neutral ones
+     */
+    public ChatUiStrings(boolean playfulStatusReplies) {
         // Buttons
         ok = "OK";
         back = "Trở lại";
@@ -484,10 +498,17 @@
         repliedToYou = "Trả lời bạn";
         view = "Xem";
         // The three status replies start lowercase after a nick and end with the status word in
-        // parentheses; the last escapes its inner quotation marks so they stay part of the
-        // literal.
-        statusOfflineReply = "đã thăng rồi (offline)";
-        statusAvailableReply = "đang online sờ sờ ra đấy mà check cái gì (available)";
-        statusInvisibleReply = "đang \"trốn\" bạn đấy (invisible)";
+        // parentheses, in both sets. The playful set is the default; the plain set keeps the same
+        // shape for places where teasing wording is out of place. The last playful reply escapes
+        // its inner quotation marks so they stay part of the literal.
+        if (playfulStatusReplies) {
+            statusOfflineReply = "đã thăng rồi (offline)";
+            statusAvailableReply = "đang online sờ sờ ra đấy mà check cái gì (available)";
+            statusInvisibleReply = "đang \"trốn\" bạn đấy (invisible)";
+        } else {
+            statusOfflineReply = "hiện không online (offline)";
+            statusAvailableReply = "đang online (available)";
+            statusInvisibleReply = "đang ẩn (invisible)";
+        }
     }
 }
